The Bluetooth tests check that the app waits for each GATT operation to finish before starting the next, but only for the temperature tag. The harness that holds the device's answers back lives inline in that one test, so the other tests cannot reuse it. The bell and the LED plug are never checked for overlapping set-up operations. The holding harness should become a reusable part of the test helpers. Both the bell's and the plug's set-up should be covered by the same one-at-a-time check. The tag's existing order check must stay exactly as strict.

The configuration test for the tag installs an anonymous BluetoothGattCallback on the tag's gatt. It keeps the app's real callback in a local named app. Connection, discovery and signal readings go straight through to it. Each characteristic write, characteristic read and descriptor write is recorded in done as "write", "read" or "notify" plus a short id, and its delivery is queued in held. A while loop then releases the queue one callback at a time and asserts that held never has more than one entry. Two waiting completions would mean the app began an operation before the last one answered, which a real GATT stack rejects.

That check protects every device type equally. Nothing in it is specific to the tag. But it is written as local state inside one test method, so it covers the tag only. The bell in slot 1 is connected with the same tagServices() in its own test and in other test classes. The LED plug is connected with its single f110/f111 service. Neither device is ever connected with the answers held back, so an overlapping write or descriptor write in their set-up would go unnoticed.

I want the harness as a static nested class of the test, Steps, next to the other device-side helpers such as connect(), send() and online(). It takes a gatt, keeps whatever callback the app registered there, and installs itself in that callback's place. It exposes done and a drain() method. drain() holds exactly the loop the configuration test has today: assert one waiting, run it, repeat, then idle(). It returns done, so a test can assert on the order or membership in one expression. The short-id rule, characters 4 to 8 of the UUID, moves into a small id() helper with its comment.

There is one difference from the inline wrapper, and it is deliberate. Steps also passes onCharacteristicChanged through to the app. send() fetches shadowOf(g).getGattCallback() and calls onCharacteristicChanged on it. With Steps installed, that fetch returns Steps. The old wrapper had no such override, so a notification sent after installing it would have been swallowed by the base class. The configuration test never sends a notification, so this changes nothing there. It does let a test use Steps for set-up and then go on to drive the device normally.

The configuration test keeps its full strictness. It still binds slot 3 with the default parameters, starts, takes g = gatt(TAG) and installs the harness on g before connect(). It then asserts that drain() equals "write ccc2", "write aa02", "write aa03", "read 2a19", "notify aa01", "notify 2a19" in that order. The single-outstanding assertion now runs inside drain() rather than in the test body. Every later assertion stays untouched: the ccc2 and aa03 bytes, the 0x48 value, the aa01 descriptor value, the rewritten descriptor ending in 1000,5,10,2.0,77, and the memo for act 3.

I considered adding more cases inline by copying the anonymous callback into each new test. That would triple a dozen lines of plumbing, and the copies would drift apart. I also considered letting the harness answer automatically and only record, but then it could no longer detect overlap. The overlap is only visible while an answer is still being withheld.

For the bell, I bind "ZippTag07/" + BELL + "/1,99" to slot 1, start, and put Steps on gatt(BELL) before connecting with tagServices(). drain() enforces the no-overlap rule. Beyond that, I only claim what the bell test already implies: the button on ffe1 matters to the app, so its notifications are probably turned on during set-up. The short id of 0000ffe1-0000-1000-8000-00805f9b34fb is "ffe1", so I assert that the result contains "notify ffe1". I deliberately do not pin the bell's full order, since nothing here establishes it.

The bell case then opens the device page the way the existing bell test does, tab 4 and then btn_setup2. It sends 1 on ffe1 and expects icon_btn1. This exercises the new pass-through. Under the old wrapper that notification would never have reached the app and the icon would not change. With Steps it reaches the app's own callback.

For the plug, the LED test already tells me something concrete. After connect() the latest written bytes are 0x00, and its comment reads that as proof the earlier red tap wrote nothing. So the app writes 0x00 to f111 once the plug's services are known. The configuration test shows that writes reach onCharacteristicWrite on the installed callback. With Steps in place, drain() should therefore contain "write f111", since 0000f111-… yields "f111". The shadow's getLatestWrittenBytes() should still be {0x00}, because the shadow records the bytes when the write is issued, before the completion is delivered.

Walking through the tag example under both versions: previously done ended as the six-entry list and held emptied after six single releases. With Steps, drain() performs the same six releases and returns the same six entries. The assertion compares against the identical List.of. For the plug, before this change no test held its answers, so an app that followed its 0x00 write with a second operation without waiting would pass. Now held would reach two entries and drain() would fail at assertEquals(1, held.size()).

One subtlety is the timing of installation. Steps must replace the callback after startBound() has made the app open its gatt, or gatt(addr) would find nothing. It must also replace the callback before connect(), or the discovery-driven set-up would already have run through the app's callback directly. Both new cases follow that order, as the configuration test does.

Steps needs no new imports. BluetoothGattCallback, BluetoothGattCharacteristic, BluetoothGattDescriptor, UUID, List and ArrayList are already imported, and the static shadowOf and assertEquals imports serve the nested class too. idle() is static, because the static helpers already call it. Making Steps static also means another test class could construct it through DevicesTest, as it already does with bind, connect and send. Those existing helpers keep their names and signatures.

The file's opening comment says the tests cover the order of set-up operations on a tag. That becomes incomplete, so I update it to name the tag, the bell and the LED plug, and to describe the holding helper alongside connect(), send() and online().

@@ -4,7 +4,10 @@
  * run would have left it. startBound() then starts the app, which opens a gatt to each bound
  * device. connect() offers that device's services and reports the connection, send() pushes a
  * characteristic change into the app's own gatt callback, and online() reports a signal reading.
- * The tests cover scanning and pairing, the order of set-up operations on a tag, temperature
+ * Steps stands in for the app's callback on a gatt and holds each completion back until the test
+ * releases it, so set-up can be checked to start one operation at a time.
+ * The tests cover scanning and pairing, the order of set-up operations on a tag, one-at-a-time
+ * set-up on the bell and the LED plug, temperature
  * display and alerts, the bell button and battery, the LED plug, myBleDevice's descriptor round
  * trip and BTUtils' temperature conversion.
  */
@@ -141,6 +144,63 @@
         shadowOf(g).getGattCallback().onReadRemoteRssi(g, -50, BluetoothGatt.GATT_SUCCESS);
         idle();
         return g;
+    }
+
+    /**
+     * Takes the place of the app's callback on one gatt, with the test playing the device: each
+     * completed write, read or descriptor write is recorded and its delivery held until drain()
+     * lets it through. Everything else passes straight to the app's own callback.
+     */
+    static class Steps extends BluetoothGattCallback {
+        /** The app's real callback, kept so each call can be passed on to it. */
+        final BluetoothGattCallback app;
+        final List<Runnable> held = new ArrayList<Runnable>();
+        /** The operations in order, as "write", "read" or "notify" and the short id. */
+        final List<String> done = new ArrayList<String>();
+
+        Steps(BluetoothGatt g) {
+            app = shadowOf(g).getGattCallback();
+            shadowOf(g).setGattCallback(this);
+        }
+
+        static String id(UUID u) {
+            // Characters 4 to 8 of the UUID are the short id; for example, f000ccc2-… gives ccc2
+            // and 00002a19-… gives 2a19.
+            return u.toString().substring(4, 8);
+        }
+
+        // Connection, discovery, signal readings and notifications pass straight through, so
+        // connect(), online() and send() still reach the app.
+        public void onConnectionStateChange(BluetoothGatt g, int s, int n) { app.onConnectionStateChange(g, s, n); }
+        public void onServicesDiscovered(BluetoothGatt g, int s) { app.onServicesDiscovered(g, s); }
+        public void onReadRemoteRssi(BluetoothGatt g, int r, int s) { app.onReadRemoteRssi(g, r, s); }
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) { app.onCharacteristicChanged(g, c); }
+        public void onCharacteristicWrite(final BluetoothGatt g, final BluetoothGattCharacteristic c, final int s) {
+            done.add("write " + id(c.getUuid()));
+            held.add(() -> app.onCharacteristicWrite(g, c, s));
+        }
+        public void onCharacteristicRead(final BluetoothGatt g, final BluetoothGattCharacteristic c, final int s) {
+            done.add("read " + id(c.getUuid()));
+            held.add(() -> app.onCharacteristicRead(g, c, s));
+        }
+        public void onDescriptorWrite(final BluetoothGatt g, final BluetoothGattDescriptor d, final int s) {
+            done.add("notify " + id(d.getCharacteristic().getUuid()));
+            held.add(() -> app.onDescriptorWrite(g, d, s));
+        }
+
+        /**
+         * Lets the device answer until the app starts nothing more. At most one completion may be
+         * waiting: a second would mean the app started an operation before the previous one
+         * finished. Running the held callback lets the app issue its next operation.
+         */
+        List<String> drain() {
+            while (!held.isEmpty()) {
+                assertEquals(1, held.size());
+                held.remove(0).run();
+            }
+            idle();
+            return done;
+        }
     }
 
     MainActivity startBound() {
@@ -251,44 +311,13 @@
         bind(3, "ZippTag01/" + TAG + "/0,900,5,10,2.0,99");
         startBound();
         BluetoothGatt g = gatt(TAG);
-        // The app's real callback is kept, so the wrapper can pass each call on to it.
-        final BluetoothGattCallback app = shadowOf(g).getGattCallback();
-        final List<Runnable> held = new ArrayList<Runnable>();
-        final List<String> done = new ArrayList<String>();
         // The device answers each operation only when the test lets it.
-        shadowOf(g).setGattCallback(new BluetoothGattCallback() {
-            // Connection, discovery and signal readings pass straight through. The three
-            // completion callbacks are recorded, and their delivery is held.
-            public void onConnectionStateChange(BluetoothGatt g, int s, int n) { app.onConnectionStateChange(g, s, n); }
-            public void onServicesDiscovered(BluetoothGatt g, int s) { app.onServicesDiscovered(g, s); }
-            public void onReadRemoteRssi(BluetoothGatt g, int r, int s) { app.onReadRemoteRssi(g, r, s); }
-            public void onCharacteristicWrite(final BluetoothGatt g, final BluetoothGattCharacteristic c, final int s) {
-                // Characters 4 to 8 of the UUID are the short id; for example, f000ccc2-… gives
-                // ccc2 and 00002a19-… gives 2a19.
-                done.add("write " + c.getUuid().toString().substring(4, 8));
-                held.add(() -> app.onCharacteristicWrite(g, c, s));
-            }
-            public void onCharacteristicRead(final BluetoothGatt g, final BluetoothGattCharacteristic c, final int s) {
-                done.add("read " + c.getUuid().toString().substring(4, 8));
-                held.add(() -> app.onCharacteristicRead(g, c, s));
-            }
-            public void onDescriptorWrite(final BluetoothGatt g, final BluetoothGattDescriptor d, final int s) {
-                done.add("notify " + d.getCharacteristic().getUuid().toString().substring(4, 8));
-                held.add(() -> app.onDescriptorWrite(g, d, s));
-            }
-        });
+        Steps steps = new Steps(g);
         connect(TAG, tagServices());
-        // At most one completion may be waiting: a second held callback would mean the app started
-        // an operation before the previous one finished. Running the held callback lets the app
-        // issue its next operation.
-        while (!held.isEmpty()) {
-            assertEquals(1, held.size());
-            held.remove(0).run();
-        }
-        idle();
-        // Set-up order: three writes, the battery read, then notifications for the temperature and
-        // battery characteristics.
-        assertEquals(List.of("write ccc2", "write aa02", "write aa03", "read 2a19", "notify aa01", "notify 2a19"), done);
+        // Set-up order, one operation at a time: three writes, the battery read, then
+        // notifications for the temperature and battery characteristics.
+        assertEquals(List.of("write ccc2", "write aa02", "write aa03", "read 2a19", "notify aa01", "notify 2a19"),
+                steps.drain());
         // These are the exact bytes the app wrote to ccc2 and aa03, and the descriptor value that
         // turned on notifications for aa01.
         assertArrayEquals(new byte[]{(byte) 0x90, 0x01, (byte) 0x90, 0x01, 0, 0, 0x20, 0x03}, ch(g, "f000ccc0", "f000ccc2").getValue());
@@ -373,6 +402,23 @@
     }
 
     @Test
+    public void bellIsConfiguredOneStepAtATime() {
+        // The type 1 device offers the tag's services; its set-up must also wait for each
+        // completion, and it turns on notifications for the ffe1 button.
+        bind(1, "ZippTag07/" + BELL + "/1,99");
+        startBound();
+        Steps steps = new Steps(gatt(BELL));
+        BluetoothGatt bell = connect(BELL, tagServices());
+        assertTrue(steps.drain().contains("notify ffe1"));
+        // Notifications still reach the app through Steps: a press on the device page shows
+        // icon_btn1.
+        tap(R.id.btn_tab4);
+        tap(R.id.btn_setup2);
+        send(bell, "0000ffe0", "0000ffe1", new byte[]{1});
+        assertEquals(R.drawable.icon_btn1, image(R.id.imageViewButton));
+    }
+
+    @Test
     public void ledPlugSwitchesFromInfoTabAndColourButtons() {
         bind(0, "bPoint_Plug01/" + LED + "/3");
         startBound();
@@ -416,6 +462,18 @@
         assertArrayEquals(new byte[]{0x00}, shadowOf(led).getLatestWrittenBytes());
         tap(R.id.imageViewRemove);
         tap(R.id.imageViewLedR);
+    }
+
+    @Test
+    public void ledPlugIsSwitchedOffOneStepAtATimeOnConnection() {
+        bind(0, "bPoint_Plug01/" + LED + "/3");
+        startBound();
+        BluetoothGatt led = gatt(LED);
+        Steps steps = new Steps(led);
+        connect(LED, service("0000f110", "0000f111"));
+        // The plug's set-up writes 0x00 to f111 and never has two operations waiting at once.
+        assertTrue(steps.drain().contains("write f111"));
+        assertArrayEquals(new byte[]{0x00}, shadowOf(led).getLatestWrittenBytes());
     }
 
     /** Analysis, through a device's temperature notifications: fill, rise over para3, hold-off para2. */
